A pattern's strategies can only be read through an untyped list, and the rule that every item is a StrategyDTO lives in a comment. Code that wants a strategy has to fetch the item by position and cast it, as the strategy list controller and the pattern's own copying do. Let a pattern hand out its strategies as StrategyDTO, both all together in order and singly by position. Walking all strategies of a pattern that has no list should find none; reading one by position still requires a list. StrategyList itself and the result of clone must stay as they are.

StrategyList is declared as IWDObjectList, so its item type is not expressed anywhere the compiler can check. The fullest statement of it is the comment above the field, which says every item is expected to be a StrategyDTO and that clone casts each one. Anyone who wants a strategy has to know that comment, call GetItem and write the cast. The loop in clone does exactly that, and BHStrategyListController does the same with pattern.StrategyList.GetItem(i). The knowledge belongs to the pattern, yet each reader repeats it.

What I want is for PatternDTO to answer the question in its own terms. GetStrategyAt takes an index and returns a StrategyDTO, and GetStrategies returns a java.util.List of StrategyDTO in index order. The first holds the one cast; the second is built on it. Two shapes are worth having because callers need both: one walks the items, and for the pattern with PatternID "2" the same controller takes only item 0.

The obvious alternative is to change the field's type to a typed list. I rule that out because other code passes the field on as it stands: the controller hands pattern.StrategyList to ShowStrategyList, and BHStrategyListActivity asks it for Count(). The field is public, and the way patterns are filled or stored probably goes through it too. Adding methods beside it gives typed reading without disturbing any of that, and existing callers can move over whenever it suits them.

An absent list needs a decision. For a walk, no list and an empty list mean the same thing, so GetStrategies returns an empty List when StrategyList is null and a for-each simply does nothing. That does lose a distinction, and clone depends on it: a null list has to stay null on the copy. So the null check around the copying stays where it is, and only the loop inside it changes to go over GetStrategies. The method comment also says that code which must tell the two apart should look at the field.

GetStrategyAt is different, because there is no sensible strategy to return from a list that does not exist. It needs a non-null StrategyList and fails with NullPointerException otherwise, just as reading the field directly does. An index outside the list goes straight to GetItem, so whatever the list does with it today is what a caller gets. I prefer that to inventing a second range rule here. Its comment states both points.

The List from GetStrategies is new on each call but holds the same StrategyDTO objects as the pattern. Adding to or removing from it therefore leaves StrategyList alone, while changing a field on one of its strategies does change the pattern's. Handing out clones would be wrong for plain reading, and clone already exists for a caller who wants separate objects. Building a small list per call costs little, since a pattern probably carries only a handful of strategies.

Take a pattern whose StrategyList holds strategies A, B and C. Today a reader calls GetItem(1), gets an untyped item and casts it to reach B; with the change GetStrategyAt(1) returns B as a StrategyDTO, and GetStrategies() returns A, B, C with size 3. clone gives a new list with clones of A, B and C at positions 0, 1 and 2 both before and after. If position 1 holds something that is not a StrategyDTO, clone fails with ClassCastException today and still does, because the cast has only moved into GetStrategyAt. With StrategyList null, GetStrategies() has size 0 and the copy's list is still null.

The comment above the field has to follow the cast, since it names clone as the place that casts. Tests should pin down the order and identity of what GetStrategies returns, the empty result for a null list, that removing an element from the result leaves StrategyList.Count() unchanged, and the ClassCastException for a foreign item through both methods. For clone, one case with three strategies and one with a null list are enough to show that its outcome has not moved.

@@ -14,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternDTO extends DataObject implements Cloneable {
 
@@ -30,8 +32,9 @@
 	public String				ThumbnailImageName;
 	public String				BackgroundImageName;
 	/**
-	 * Every item is expected to be a StrategyDTO: clone casts each one and fails with
-	 * ClassCastException on anything else.
+	 * Every item is expected to be a StrategyDTO: GetStrategyAt casts the item it reads and fails
+	 * with ClassCastException on anything else. GetStrategies and clone read through it, so they
+	 * fail the same way.
 	 */
 	public IWDObjectList		StrategyList;
 	public PatternBridgeScreenDTO patternBridgeScreen;
@@ -48,10 +51,10 @@
 		// in equals still matches the original.
 		if (this.StrategyList != null) {
 			WDObjectList strategyListClone = new WDObjectList();
-			// Items are added in index order, so the copy keeps the original ordering: a list of
+			// GetStrategies keeps index order, so the copy keeps the original ordering: a list of
 			// three strategies yields a new list of three clones at positions 0, 1 and 2.
-			for (int i = 0; i < this.StrategyList.Count(); i++) {
-				strategyListClone.AddItem(((StrategyDTO) this.StrategyList.GetItem(i)).clone());
+			for (StrategyDTO strategy : GetStrategies()) {
+				strategyListClone.AddItem(strategy.clone());
 			}
 			clone.StrategyList = strategyListClone;
 		}
@@ -78,6 +81,30 @@
 			exception.initCause(e);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Returns the strategies in index order. A null StrategyList gives an empty list, so code that
+	 * must tell the two apart has to check the field itself. The returned list is new on every call
+	 * but holds the same StrategyDTO objects as StrategyList: adding to it or removing from it
+	 * leaves the pattern unchanged.
+	 */
+	public List<StrategyDTO> GetStrategies() {
+		List<StrategyDTO> strategies = new ArrayList<StrategyDTO>();
+		if (this.StrategyList != null) {
+			for (int i = 0; i < this.StrategyList.Count(); i++) {
+				strategies.add(GetStrategyAt(i));
+			}
+		}
+		return strategies;
+	}
+
+	/**
+	 * Returns the strategy at the given position, counted from 0. StrategyList must not be null,
+	 * and an index outside the list is left to the list's own GetItem.
+	 */
+	public StrategyDTO GetStrategyAt(int index) {
+		return (StrategyDTO) this.StrategyList.GetItem(index);
 	}
 
 	public String GetClassName() {
